Child rows in the expandable circle list can't be checked. Each child row layout has a selection icon, and the adapter already has a click handler that reports group and child positions. But neither is used: the icon never changes, and nothing attaches the handler. Screens that need to let the user pick one category, or several, have no way to do it through this adapter. Choosing children should be opt-in, with single and multiple selection. The icon should show each child's state. Screens need to read back the chosen children in list order. Screens that don't opt in must behave exactly as today.

Today `getChildView` inflates `childitem` and stores three views in a `ViewHolder`: `cText`, `iv_multiple` and `childlayout`. Only `cText` is ever written to; it gets the child's title. `iv_multiple` and `childlayout` are looked up and then left alone. Further down, `OnChildCheckOnclickEvent` exists and forwards a click to `addTypeListener`, but no code creates one. So nothing in the adapter reacts to a click on a child row, and the icon shows whatever the layout inflated it with, on every row. The pieces for a selection feature exist but are not connected, and the adapter keeps no record of which children are chosen.

The missing part is state. A recycled row cannot remember whether it is checked, because the same view is rebound to different children as the list scrolls. So the adapter has to own the checked set and apply it on every bind. I key it by position: a `HashMap<Integer, HashSet<Integer>>` from group position to checked child positions. Positions are safe keys here because `setList` only appends with `addAll` and never removes or reorders. A group at position 2 stays at position 2 for the adapter's lifetime. I note that in the field comment and in the `setList` comment, so a later change that adds removal knows it has to remap or clear the selection.

Keying by entity instead is tempting but worse. `LeftCircleMainEntity` probably has no meaningful equality, and the same title could appear under two groups. Positions match what `OnChildCheckOnclickEvent` already carries and what `AddTypeListener.callBackPosition` already reports. The whole feature can then speak one vocabulary.

The feature must be opt-in. The activity that builds this adapter probably handles child clicks through the list's own child-click callback; it reads groups back with `getGroup` and `getGroupEntities().get(...)`. An `OnClickListener` on `childlayout` would swallow those clicks, so attaching one unconditionally would silently break that screen. I therefore add a choice mode with three public constants: none, single and multiple. It defaults to none. In that mode the bound row is left exactly as inflated and no listener is attached. The constructor and every existing method keep their signatures and results, including `getChild` still returning a title string.

Recycling across a mode change needs care. A row bound while multiple mode was on has a listener and a possibly hidden icon. If the screen then switches back to none, that row must return to its inflated look and behaviour. So at inflation time the holder records the icon's original visibility and whether `childlayout` was clickable. A `checkListening` flag in the holder notes whether this adapter installed a listener. In none mode the visibility is restored. If the flag is set, the listener is cleared and clickability is restored. Clickability needs restoring because Android's `setOnClickListener` turns clickability on even when given null. Rows that never had a listener have only their icon visibility touched.

In single or multiple mode, each bind sets `iv_multiple` to VISIBLE when the child is checked and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways when a row is toggled. Each bind also installs a fresh `OnChildCheckOnclickEvent` for the current group and child positions. A recycled row's old listener would otherwise toggle the child it used to show. Since `groupPosition` and `childPosition` are passed as constructor arguments, there is no capture problem.

`OnChildCheckOnclickEvent.onClick` changes meaning slightly, and its doc comment has to change with it. When a choice mode is active, it first flips the child's checked state through `setChildChecked`, and only then calls `addTypeListener`. That order lets a listener ask `isChildChecked` and see the new state. In none mode it behaves exactly as before: it only forwards, and does nothing without a listener. The class-level comment at the top of the file also describes child clicks, so it gets updated too.

The public API covers the rest of the feature. `setChoiceMode` validates its argument and throws `IllegalArgumentException` for unknown values, rather than silently treating them as none. When the mode actually changes, it clears the checked set and refreshes, because a multi-selection carried into single mode would break the single-mode invariant. Setting the same mode again is a no-op, so an existing selection survives it. `setChildChecked` ignores calls in none mode, so the checked set stays empty whenever rows cannot show it. In single mode, checking a child first clears every other group's entries; the single invariant holds across the whole list, not per group. Unchecking removes the position and drops the group's set once it is empty. `clearChoices` only refreshes when something was actually checked.

For reading results, `getCheckedChildren` walks groups from 0 up and children from 0 up. It returns the child entities from each group's item list in on-screen order, not in hash order. It only visits positions below `getChildrenCount`, so a stale or out-of-range position never causes an `IndexOutOfBoundsException`. That also covers a group whose item list is null, which `getChildrenCount` already reports as having no children. `getCheckedChildCount` returns the size of that list, so the count and the list always agree even if a caller checks a position that does not exist.

Here is an example. Take two groups: group 0 with children "A" and "B", and group 1 with child "C". Today, tapping "B" has no effect inside the adapter. The icon on every row stays as the layout inflated it, and the adapter has nothing to report. In multiple mode, tapping "B" stores {0: {1}}. The refresh draws B's icon VISIBLE and A's and C's INVISIBLE, and the listener receives (0, 1). Tapping "C" next gives {0: {1}, 1: {0}}, `getCheckedChildren` returns B's entity then C's, and the count is 2. Tapping "B" again leaves {1: {0}}.

The same taps behave differently in single mode. Tapping "B" gives {0: {1}}. Tapping "C" clears everything first and leaves {1: {0}}, so only C's icon shows, and the listener is called with (1, 0). Switching back to none clears the map, restores each bound row's icon visibility and clickability, and clicks reach the list's own child-click handling again.

Two imports are new: `java.util.HashMap` and `java.util.HashSet`. Nothing else outside the standard library and the views the file already uses is needed. `holder` remains a field overwritten on every bind, so its comment stays accurate.

A test should pin down several behaviours. The default mode attaches no listener and leaves the icon's inflated visibility untouched. In multiple mode, toggling across groups gives `getCheckedChildren` in group-then-child order. Single mode keeps exactly one entry even across groups. Switching modes clears the selection and restores a recycled row. An unknown mode value throws. An out-of-range position passed to `setChildChecked` is never returned and never counted. A click in an active mode updates the state before the listener runs.

@@ -3,8 +3,10 @@
  * children are the entities in each group's item list. Groups are appended with setList. Group
  * rows show the title, a progress bar controlled by the group's status, and an indicator image
  * that follows the expanded state. Child rows show the child's title through a ViewHolder kept in
- * the tag. Child clicks can be forwarded as a pair of positions to an AddTypeListener through
- * OnChildCheckOnclickEvent.
+ * the tag. Children can be made checkable with setChoiceMode, singly or in any number; the child
+ * row's indicator image then follows the checked state, and a click on the row toggles it before
+ * the pair of positions is forwarded to an AddTypeListener through OnChildCheckOnclickEvent.
+ * Without a choice mode, child rows are left as inflated and no click listener is attached.
  */
 package net.dravator.temple.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dravator.temple.entity.LeftCircleMainEntity;
@@ -37,6 +41,24 @@
 	 * Every element must be a LeftCircleMainEntity, because the getters cast each one.
 	 */
 	ArrayList<Object> groupEntities = new ArrayList<Object>();
+	/**
+	 * Child rows cannot be checked; child clicks reach the list as before.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * At most one child in the whole list is checked at a time.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * Any number of children, across all groups, can be checked.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	int choiceMode = CHOICE_MODE_NONE;
+	/**
+	 * Checked child positions keyed by group position. The positions stay valid because setList
+	 * only appends groups.
+	 */
+	HashMap<Integer, HashSet<Integer>> checkedChildren = new HashMap<Integer, HashSet<Integer>>();
 
 	public ExpandBaseAdapter(Context context) {
 		this.context = context;
@@ -54,8 +76,88 @@
 		return groupEntities;
 	}
 
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		// A selection made under one mode may break the rules of another, so it is dropped.
+		if (this.choiceMode != choiceMode) {
+			this.choiceMode = choiceMode;
+			this.checkedChildren.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		HashSet<Integer> children = checkedChildren.get(groupPosition);
+		return children != null && children.contains(childPosition);
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		if (checked) {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				checkedChildren.clear();
+			}
+			HashSet<Integer> children = checkedChildren.get(groupPosition);
+			if (children == null) {
+				children = new HashSet<Integer>();
+				checkedChildren.put(groupPosition, children);
+			}
+			children.add(childPosition);
+		} else {
+			HashSet<Integer> children = checkedChildren.get(groupPosition);
+			if (children != null) {
+				children.remove(childPosition);
+				if (children.isEmpty()) {
+					checkedChildren.remove(groupPosition);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked child entities in list order, group by group; positions that no longer
+	 * name a child are skipped.
+	 */
+	public List<Object> getCheckedChildren() {
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (int groupPosition = 0; groupPosition < groupEntities.size(); groupPosition++) {
+			HashSet<Integer> children = checkedChildren.get(groupPosition);
+			if (children == null) {
+				continue;
+			}
+			int childCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				if (children.contains(childPosition)) {
+					result.add(((LeftCircleMainEntity) groupEntities.get(groupPosition)).getItemEntities().get(childPosition));
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedChildCount() {
+		return getCheckedChildren().size();
+	}
+
+	public void clearChoices() {
+		if (!checkedChildren.isEmpty()) {
+			checkedChildren.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setList(List<Object> alObjects, boolean boo) {
-		// Appends groups without removing earlier ones; the refresh is skipped when boo is false.
+		// Appends groups without removing earlier ones, so checked positions keep pointing at the
+		// same children; the refresh is skipped when boo is false.
 		this.groupEntities.addAll(alObjects);
 		if (boo) {
 			this.notifyDataSetChanged();
@@ -140,6 +242,8 @@
 			holder.cText = (TextView) convertView.findViewById(R.id.child_text);
 			holder.iv_multiple = (ImageView) convertView.findViewById(R.id.iv_multiple);
 			holder.childlayout = (RelativeLayout) convertView.findViewById(R.id.childlayout);
+			holder.defaultMultipleVisibility = holder.iv_multiple.getVisibility();
+			holder.defaultClickable = holder.childlayout.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,6 +253,21 @@
 		// themselves.
 		LeftCircleMainEntity childEntity = (LeftCircleMainEntity) groupEntity.getItemEntities().get(childPosition);
 		holder.cText.setText(childEntity.getClaTitle());
+		if (choiceMode == CHOICE_MODE_NONE) {
+			// Without a choice mode the row looks and behaves as inflated, even if this view was
+			// bound while a choice mode was active.
+			holder.iv_multiple.setVisibility(holder.defaultMultipleVisibility);
+			if (holder.checkListening) {
+				holder.childlayout.setOnClickListener(null);
+				holder.childlayout.setClickable(holder.defaultClickable);
+				holder.checkListening = false;
+			}
+		} else {
+			holder.iv_multiple.setVisibility(isChildChecked(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
+			// Replaced on every bind, because a recycled row may now stand for another child.
+			holder.childlayout.setOnClickListener(new OnChildCheckOnclickEvent(groupPosition, childPosition));
+			holder.checkListening = true;
+		}
 		return convertView;
 	}
 
@@ -162,6 +281,9 @@
 		TextView cText;
 		ImageView iv_multiple;
 		RelativeLayout childlayout = null;
+		int defaultMultipleVisibility = View.VISIBLE;
+		boolean defaultClickable = false;
+		boolean checkListening = false;
 
 	}
 
@@ -170,8 +292,9 @@
 	}
 
 	/**
-	 * Carries the group and child positions fixed at creation and hands them to addTypeListener on
-	 * click; nothing happens when no listener is set.
+	 * Carries the group and child positions fixed at creation. On click it toggles that child's
+	 * checked state when a choice mode is set, then hands the positions to addTypeListener, which
+	 * therefore sees the new state; the listener step is skipped when no listener is set.
 	 */
 	public class OnChildCheckOnclickEvent implements View.OnClickListener {
 		int groupPosition = 0;
@@ -184,6 +307,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (choiceMode != CHOICE_MODE_NONE) {
+				setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+			}
 			if (addTypeListener != null) {
 				addTypeListener.callBackPosition(groupPosition, childPosition);
 			}
